When the app goes to the background while the delivery slot popup is open, the popup closes and never returns. The customer comes back to the basket with nothing open and has to start the choice over. A popup that was on screen at the pause should come back on resume, with current slots and the list where the customer left it. One that was already closed, or that the caller dismisses in the meantime, must stay closed. A popup created again after an earlier pause must also close on the next pause, which it does not do today.

The popup registers itself as a lifecycle observer in its `init` block, and its only reaction to the lifecycle is `onPause`, which calls `removeObserver()` and then `makePopUpDismiss()`. That protects against a dialog outliving its screen, but it treats every pause as the end of the popup. A phone call, the recent apps screen or a quick look at another app are all pauses, and none of them means that the customer is done choosing a slot.

There is a second effect in the same two calls. Registration happens once, at construction, and the first pause undoes it. The class comment says that `create` may run again after a pause, yet nothing in `create` registers the observer again. The first dialog is therefore closed on pause, while a second one, built by the same instance, gets no pause event at all and is left open behind the app.

Take a customer who has the dialog open and has scrolled until row 7 is at the top. Under the present code a pause unregisters the popup and discards the dialog, and the resume that follows reaches nobody, so `isShowing` stays false. If the fragment then calls `create` and `show` on that instance and the app pauses again, `onPause` does not run and the dialog stays up. With the new behaviour the first pause sets `reopenOnResume` to true, stores the list state and closes the dialog. The resume builds a new one with row 7 at the top again, and the second pause closes that one in the same way.

To rebuild a dialog without the fragment's help, the popup has to know what it was built from. `create` receives a `PreOrderManager` and a `TapSlotCallback`, so I keep that pair as `lastRequest` on every call. The resume handler passes it back through the public `create`, followed by `show`. That keeps a single way of building the dialog, and a reopened popup asks the manager for its slots again. This matters because delivery times may well have moved on while the app was away.

The code suggests a shorter route: dismiss the dialog on pause but keep the object, then show it again. I decide against it for two reasons. The list would be the one from before the pause, and the popup would hold a dialog, and through it a `Context`, for the whole time in the background. The class takes its context as a `WeakReference` precisely so that it does not pin one, and discarding the dialog on pause is in keeping with that.

Rebuilding loses the scroll position, so I read it from the list's layout manager just before the dialog goes. In `create` the stored state and `scrollToPosition(adapter.selectedPosition)` are alternatives, not two steps in a row. A layout manager can ignore restored state once a scroll to a position is pending, so doing both would depend on the library version. On a normal `create` there is no stored state and the list still scrolls to the selected row. If the fresh list is shorter than the old anchor, the usual linear layout manager falls back to a valid position by itself.

The selected row needs no storage of its own here. The comment beside the scroll call says that the row is restored from the basket, so a new adapter should find it again the way it does on any `create`. I do assume that the fragment's tap callback writes the choice to the basket promptly. If that write is still under way when the app pauses, the reopened dialog may show the earlier choice, and that is worth a check by hand.

`makePopUpDismiss` is public and `BasketFragment` calls it, so its meaning has to hold while the popup is put aside. When the fragment dismisses during a pause, the popup must not reappear on resume. I therefore split the function. The part that closes and drops the dialog becomes the private `dismissDialog`, which the pause uses, and `makePopUpDismiss` first clears the wish to reopen and then calls it. The confirm button needs nothing special: it closes the dialog, so the next pause finds nothing showing and sets the flag to false.

The resume handler also checks that nothing is showing yet. `BasketFragment` tests `isShowing()` and either refreshes the list or calls `create`, and it may do so from its own resume code, which runs before the lifecycle event arrives. In that case the dialog is already there and a second one on top would be wrong. Whatever the outcome, the handler clears the flag and the stored list state, so neither leaks into a later, unrelated `create`.

Since the popup now has to hear the resume, it cannot unregister on pause any more. It stays registered until `ON_DESTROY`, where it unregisters, closes whatever is open and lets go of `lastRequest`. This also cures the second effect, because each later dialog gets its pause event. The new fields sit above `init` on purpose: registering on a lifecycle that is already resumed replays the resume event at once, and the handler then has to find a false flag and no request.

Staying registered has one consequence to check in the fragment. If it constructs a new `PreOrderSlotsPopUp` on each return to the screen while its lifecycle lives on, an older instance that was open at the pause would reopen next to the new one. Constructing it once per fragment lifecycle is the sound arrangement, and I would confirm that before merging. A rotation that recreates the fragment is outside this work: the old popup is destroyed with its lifecycle and the new one starts closed.

If the context has been collected by the time of the resume, `create` builds nothing and `show` has nothing to display, so the popup simply stays closed. The started check described in the class comment is no obstacle, because the lifecycle has already reached the resumed state when that event is delivered.

A test can drive the popup with a `LifecycleRegistry`. It should pin down that a popup showing at a pause is showing after the resume, and that its slots are read from the manager again. It should also pin down that a closed popup stays closed, and that `makePopUpDismiss` between pause and resume prevents the return. Two more cases guard the registration: a dialog created after the first pause closes on the second, and after destroy no event brings anything back.

@@ -3,12 +3,15 @@
  * Android Lifecycle through weak references. Constructing it registers it as an observer of that
  * lifecycle. create must run before show, because create builds the dialog, the adapter and the
  * confirm button's handler. show only displays the dialog while the context is still alive and the
- * lifecycle is started. On pause the popup stops observing and discards the dialog, so later show
- * calls do nothing until create runs again.
+ * lifecycle is started. A pause discards the dialog, so later show calls do nothing until create
+ * runs again. If the dialog was on screen at that pause, the next resume builds it afresh from the
+ * last create call and shows it at the same place in the list. makePopUpDismiss calls that return
+ * off, and the popup stops observing once the lifecycle is destroyed.
  */
 package ie.welvitec.welvitec_android.view.pre_order_view_slots
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.Button
 import android.widget.TextView
 
@@ -29,6 +32,18 @@
     private var materialDialog: MaterialDialog? = null
     private var preOrderSlotAdapter: PreOrderSlotAdapter? = null
 
+    // What create was last asked for, kept so that a resume can build the same popup again.
+    private var lastRequest: PopUpRequest? = null
+
+    // Set by a pause that takes the dialog off the screen and used up by the next resume.
+    private var reopenOnResume = false
+
+    // Where the list stood at that pause; null whenever no return is pending.
+    private var listState: Parcelable? = null
+
+    // The fields above must stay ahead of this block: registering on a lifecycle that is already
+    // resumed runs onResume straight away.
+
     init {
         addObserver()
     }
@@ -37,6 +52,8 @@
         preOrderManager: PreOrderManager,
         tapSlotCallback: TapSlotCallback
     ): PreOrderSlotsPopUp {
+        lastRequest = PopUpRequest(preOrderManager, tapSlotCallback)
+
         // If the context has already been collected, nothing is built and the same instance is
         // returned, so show and isShowing do nothing.
         context.get()?.let { currentContext ->
@@ -65,13 +82,19 @@
                 dialogTitle.text = title
             }
 
-            val recyclerViewList =
-                dialogView?.findViewById<RecyclerView>(R.id.listOfSlots)
+            val recyclerViewList = findSlotList()
 
             preOrderSlotAdapter?.also { adapter ->
                 recyclerViewList?.adapter = adapter
-                // Scrolls so the row restored from the basket is visible when the list opens.
-                recyclerViewList?.scrollToPosition(adapter.selectedPosition)
+                val stateAtPause = listState
+                if (stateAtPause != null) {
+                    // A popup that returns after a pause opens where the customer left the list.
+                    // A pending scroll could override the restored state, so only one is applied.
+                    recyclerViewList?.layoutManager?.onRestoreInstanceState(stateAtPause)
+                } else {
+                    // Scrolls so the row restored from the basket is visible when the list opens.
+                    recyclerViewList?.scrollToPosition(adapter.selectedPosition)
+                }
             }
 
             dialogView?.findViewById<Button>(R.id.confirmButton)?.also { confirmButton ->
@@ -110,7 +133,13 @@
         lifeCycle.get()?.removeObserver(this@PreOrderSlotsPopUp)
     }
 
+    // Closes the popup and also keeps one that a pause has put aside from returning on resume.
     fun makePopUpDismiss() {
+        forgetReopening()
+        dismissDialog()
+    }
+
+    private fun dismissDialog() {
         materialDialog?.apply {
             if (this.isShowing) {
                 this.dismiss()
@@ -123,8 +152,43 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        reopenOnResume = isShowing()
+        if (reopenOnResume) {
+            // Read now, because the list goes away together with the dialog.
+            listState = findSlotList()?.layoutManager?.onSaveInstanceState()
+        }
+        dismissDialog()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume() {
+        val request = lastRequest
+        // The owner may already have opened the popup again from its own resume code.
+        if (reopenOnResume && request != null && !isShowing()) {
+            create(request.preOrderManager, request.tapSlotCallback).show()
+        }
+        forgetReopening()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun onDestroy() {
         removeObserver()
         makePopUpDismiss()
+        lastRequest = null
     }
 
+    private fun forgetReopening() {
+        reopenOnResume = false
+        listState = null
+    }
+
+    private fun findSlotList(): RecyclerView? {
+        return materialDialog?.customView?.findViewById<RecyclerView>(R.id.listOfSlots)
+    }
+
+    private class PopUpRequest(
+        val preOrderManager: PreOrderManager,
+        val tapSlotCallback: TapSlotCallback
+    )
+
 }
